The row-value part of a collision report behaves differently depending on whether the caller asks for target values, and the two code paths have drifted apart. When target values are requested, the log never states that a target row exists. Under secure logging it then says nothing about existing target rows at all, yet the target is still queried for values that are never shown. Every report should state, for each key, whether its target row exists. The target should be queried only when its values will actually be displayed. When target values are not requested, the report must stay exactly as it is today.

Right now reportCollision picks one of two methods for the final section of a report. When bReportTgtValues is set it calls logSrcTgtRowDetailsReport with sqlConn.getGdbcConnection(). Otherwise it calls logSrcRowDetailsReport. Each of these then hands off to its own display method, displaySourceAndTargetValues or displaySourceValues. So the same section is written by two pairs of methods, and the pairs have drifted.

The source-only path walks the keys and logs either cnflNoTargetRow/cnflNoTargetRowNew or cnflTargetRowExists/cnflTargetRowExistsNew for each one. The target-values path logs only the "no target row" variants. For an existing row it just records true in bTgtRowsExist and fetches the values with getTgtRowValues. It relies on the later value lines to show that the row was there.

That reliance breaks under secure logging. logSrcTgtRowDetailsReport calls displaySourceAndTargetValues only when OmniLogger.secureLogging() is false. So with secure logging on and target values requested, an existing target row leaves no trace in the collision log at all. The comment in that method even admits the other half of the problem: the target query runs under secure logging, but the values are then not displayed. Each existing row costs a SELECT, and possibly a targetRowNotFound, tooManyTargetRows or errorRetrievingTargetValues line in LOG, for output that is thrown away.

Take two keys whose target rows both exist, with target values requested and secure logging on. Today the two SELECTs run and the collision log gets nothing for the row-value section. With secure logging off, the same case gives the source and target value lines but no line saying either target row exists. That is unlike the source-only report for the same collision, which does say so. After the change, both cases start with two "target row exists" lines. The first case runs no SELECT. The second case then prints the same value lines as today.

I want one report method that always does the existence pass the way the source-only path does now. In that pass it fetches target values only when they were asked for and secure logging is off. I capture OmniLogger.secureLogging() once at the top as bSecureLogging and derive bQueryTgtRows from it and bReportTgtValues. That way the decision to query and the decision to display cannot disagree if the setting flips in between.

The connection is taken from sqlConn only when bQueryTgtRows is true. This keeps the current rule that sqlConn is touched only when target rows are really queried. The one caller today passes false for bReportTgtValues, and it still never reaches getGdbcConnection. The new method takes the SqlConnection and the flag directly, so reportCollision shrinks to a single call and its comment changes to describe the new rule.

I considered keeping both report methods and just adding the existence lines to the target path, plus a secure-logging check before getTgtRowValues. That would fix the symptoms but leave two near-identical loops and two near-identical display methods to drift again. Instead I fold the existence loop into the method that already owns the bTgtRowsExist and tgtRowValues arrays. Its existing else branch gains the cnflTargetRowExists/cnflTargetRowExistsNew messages, and the fetch becomes conditional. Then I remove logSrcRowDetailsReport. Its loop becomes redundant, and it declared several locals it never used: tableColumns, numTgtCols, rowOperation, args and sMsg.

On the display side, displaySourceAndTargetValues and displaySourceValues run the same per-column loop. They use the same tableColumns[rowCol-1] lookup, the same protRow.getRowOperation() test, and the same old-then-new source messages. The only difference is the trailing loop over keys that prints target values. I rename the surviving method to displayRowValues and give it a bShowTgtValues parameter. The guard on each key's target line becomes bShowTgtValues && bTgtRowsExist[keyIdx]. Then I drop displaySourceValues.

I pass bQueryTgtRows as that flag. When it is false, tgtRowValues is all null even for existing rows. Without the guard, the loop would print a "?" target line for every existing row. That would be wrong in source-only mode, where no target values were ever wanted.

The existing rule of printing "?" for a null array or a null slot stays as it is for the case where the target was queried. There a null still means the row was not found, the query failed, or the column was null. The comment above the getTgtRowValues call still holds, because it describes what that method returns.

For the source-only path I need the output to be line-for-line identical. The existence pass logs exactly the messages logSrcRowDetailsReport logged, in the same key order. The display step runs only when secure logging is off, as before. With bShowTgtValues false, each column yields only the cnflSourceOldValue and cnflSourceNewValue lines. These come under the same rowOperation conditions and with the same args that displaySourceValues built. So a caller passing false for bReportTgtValues sees no difference.

For the target-values path the visible differences are deliberate. An existence line now appears for each existing target row, and it comes before the value section. The no-row lines are unchanged. Under secure logging, getTgtRowValues is no longer called. That means no SQL debug text and no query error messages go to LOG for these rows. The detection, winner, resolution and shadow sections are untouched.

Several comments have to follow. The class header should say that the row-value section always reports existence and that the SELECT happens only when asked for and secure logging is off. The report method's header and opening comment no longer claim the query runs under secure logging. The tgtRowValues comment gains "or was not queried". getTgtRowValues mentions displaySourceAndTargetValues by name when explaining slot order, so that reference moves to displayRowValues. The display method's header and example need adjusting too. An update with two existing target rows gives four lines per column only when target values are shown, and two otherwise, assuming both source values are present.

A test should pin down four things. First, the source-only report is unchanged for insert, update and delete rows, with and without existing target rows. Second, with target values requested, each existing target row gets its existence line, using the "new" variant for a new update key, followed by the value lines. Third, with secure logging on and target values requested, no statement is created against the connection and the existence lines still appear. Fourth, with target values requested but the SELECT finding no row, the value lines still show "?" for that key.

@@ -3,7 +3,8 @@
  * request. reportCollision finds or creates the logger, then writes the detection, winner,
  * resolution, shadow-row and row-value sections in that order. The class is a lazily created
  * singleton, and every logger it opens is cached in a static map keyed by target server ID and
- * request ID. Target column values are read back with a SELECT only when the caller asks for them.
+ * request ID. The row-value section always states whether each target row exists. Target column
+ * values are read back with a SELECT only when the caller asks for them and secure logging is off.
  * Under secure logging, key values, SQL text and column values are left out.
  */
 package norrabex.oe.applier.sql;
@@ -80,12 +81,9 @@
       // logResolutionReport reads tgtProtKeys[0] directly, so at least one key must be passed.
       logResolutionReport(collisionLogger, tgtProtKeys);
       logShadowDetailsReport(collisionLogger, metaData, protRow, tgtProtKeys);
-      // sqlConn is used only in the first branch, where target rows are queried. Otherwise only
-      // whether each target row exists is reported, with no database access.
-      if( bReportTgtValues )
-         logSrcTgtRowDetailsReport(collisionLogger, metaData, protRow, tgtProtKeys, sqlConn.getGdbcConnection());
-      else
-         logSrcRowDetailsReport(collisionLogger, metaData, protRow, tgtProtKeys);
+      // Whether each target row exists is always reported. sqlConn is used only when target values
+      // are wanted and secure logging is off, because only then are target rows queried.
+      logRowDetailsReport(collisionLogger, metaData, protRow, tgtProtKeys, bReportTgtValues, sqlConn);
    }
 
 /*
@@ -315,20 +313,25 @@
  }
 
 /**
- * Report on the source table and target table column values which were involved
+ * Report on the target row existence, the source table column values and, when wanted,
+ * the target table column values which were involved
  * in the occurence(s) of the collisions.
  * 
  * Use a TgtTableMap to help determine which table columns to include.
  */
-   private void logSrcTgtRowDetailsReport(OmniLogger colLogger, OmniMetaData metaData
-      , ProtectedRow protRow, ProtectedKey[] tgtProtKeys, GdbcConnection gdbcConn)
-   {
-      // Runs in two passes. The first records, for each key, whether its target row exists and
-      // fetches that row's values. The second prints source and target values column by column.
-      // The target query runs even under secure logging, but the values are then not displayed.
+   private void logRowDetailsReport(OmniLogger colLogger, OmniMetaData metaData
+      , ProtectedRow protRow, ProtectedKey[] tgtProtKeys, boolean bReportTgtValues, SqlConnection sqlConn)
+   {
+      // Runs in two passes. The first reports, for each key, whether its target row exists and,
+      // when target values are wanted, fetches that row's values. The second prints the source
+      // values and any fetched target values column by column. Under secure logging no values are
+      // displayed, so the target is then not queried at all.
+      boolean bSecureLogging = OmniLogger.secureLogging();
+      boolean bQueryTgtRows = bReportTgtValues  &&  !bSecureLogging;
+      GdbcConnection gdbcConn = bQueryTgtRows ? sqlConn.getGdbcConnection() : null;
       TgtTableMap tgtMap = protRow.getTgtTableMap();
       // These are parallel arrays indexed by key position. tgtRowValues stays null for a key whose
-      // target row does not exist.
+      // target row does not exist or was not queried.
       boolean[] bTgtRowsExist = new boolean[tgtProtKeys.length];
       String[][] tgtRowValues = new String[tgtProtKeys.length][];
       
@@ -343,57 +346,21 @@
                colLogger.logInfo(omniMessages.cnflNoTargetRowNew(null));
          }
          else
-         {  // Get this rows target values
+         {  // Report the target row and, when wanted, get its target values
             bTgtRowsExist[keyIdx] = true;
-            // The returned array may hold nulls when the row was not found, a query failed or a
-            // column was null. The display step shows these as "?".
-            tgtRowValues[keyIdx] = getTgtRowValues(tgtMap, protRow, tgtProtKeys[keyIdx], gdbcConn);
-         }
-      }
-      
-      if( !OmniLogger.secureLogging() )
-         displaySourceAndTargetValues(colLogger, tgtMap, protRow, tgtProtKeys, bTgtRowsExist, tgtRowValues);
-   }
-   /**
- * Report on the target row existence and the source table column values which were involved
- * in the occurence(s) of the collisions.
- * 
- * Use a TgtTableMap to help determine which table columns to include.
- */
-   private void logSrcRowDetailsReport(OmniLogger colLogger, OmniMetaData metaData, ProtectedRow protRow
-      , ProtectedKey[] tgtProtKeys)
-   {
-      // Without querying the target, reports for each key only whether its target row exists, then
-      // the source column values unless secure logging is on.
-      TargetTable          tgtTable = (TargetTable)protRow.getTargetTable();
-      TableColumn[]     tableColumns = tgtTable.getTableColumns();
-      TgtTableMap            tgtMap = protRow.getTgtTableMap();
-      int                numTgtCols = tgtMap.getTgtColumnCount();
-      DataRow               dataRow = protRow.getDataRow();
-      int               rowOperation = dataRow.getRowOperation();
-      Object[]                  args = new Object[3];
-      String                    sMsg = null;
-      
-      for( int keyIdx = 0; keyIdx < tgtProtKeys.length; keyIdx++ )
-      {
-         if( !tgtProtKeys[keyIdx].existsTableRow() )
-         {
-            if( !tgtProtKeys[keyIdx].isNewUpdateKey() )
-               colLogger.logInfo(omniMessages.cnflNoTargetRow(null));
-            else
-               colLogger.logInfo(omniMessages.cnflNoTargetRowNew(null));
-         }
-         else
-         {   // Target row exists    
             if( !tgtProtKeys[keyIdx].isNewUpdateKey() )
                colLogger.logInfo(omniMessages.cnflTargetRowExists(null));
             else
                colLogger.logInfo(omniMessages.cnflTargetRowExistsNew(null));
-         }   
-      }
-      
-      if( !OmniLogger.secureLogging() )
-        displaySourceValues(colLogger, tgtMap, protRow, tgtProtKeys);
+            // The returned array may hold nulls when the row was not found, a query failed or a
+            // column was null. The display step shows these as "?".
+            if( bQueryTgtRows )
+               tgtRowValues[keyIdx] = getTgtRowValues(tgtMap, protRow, tgtProtKeys[keyIdx], gdbcConn);
+         }
+      }
+      
+      if( !bSecureLogging )
+         displayRowValues(colLogger, tgtMap, protRow, tgtProtKeys, bQueryTgtRows, bTgtRowsExist, tgtRowValues);
    }
 
    /**
@@ -422,8 +389,8 @@
    {
       // Builds a SELECT for this key's target row, runs it, and converts each column of the first
       // row to display text. The array has one slot per target map column.
-      // displaySourceAndTargetValues pairs slot i with map column i+1, so the result columns are
-      // read in that same order.
+      // displayRowValues pairs slot i with map column i+1, so the result columns are read in that
+      // same order.
       int                numColumns = tgtMap.getTgtColumnCount();
       String[]             arrValues = new String[numColumns];
       DataRow               dataRow = protRow.getDataRow();
@@ -530,15 +497,17 @@
    }   
 
 /*
- * Private method to display source old and new values (if applicable) and the values
- * of the existing target rows for all columns of the target table map.
- */
-   private void displaySourceAndTargetValues(OmniLogger colLogger, TgtTableMap tgtMap
-      , ProtectedRow protRow, ProtectedKey[] tgtProtKeys, boolean[] bTgtRowsExist, String[][] tgtRowValues)
+ * Private method to display source old and new values (if applicable) and, when wanted, the
+ * values of the existing target rows for all columns of the target table map.
+ */
+   private void displayRowValues(OmniLogger colLogger, TgtTableMap tgtMap
+      , ProtectedRow protRow, ProtectedKey[] tgtProtKeys, boolean bShowTgtValues
+      , boolean[] bTgtRowsExist, String[][] tgtRowValues)
    {
       // For each target map column, logs the source old value (for update or delete), then the
-      // source new value (for insert or update), then the value from each existing target row. For
-      // example, an update with two existing target rows logs four lines per column, provided both
+      // source new value (for insert or update), then, when bShowTgtValues is set, the value from
+      // each existing target row. For example, an update with two existing target rows logs four
+      // lines per column when target values are shown, and two lines otherwise, provided both
       // source values are present.
       TargetTable          tgtTable = (TargetTable)protRow.getTargetTable();
       TableColumn[]     tableColumns = tgtTable.getTableColumns();
@@ -586,7 +555,7 @@
         
          for( int keyIdx = 0; keyIdx < tgtProtKeys.length; keyIdx++ )
          {
-            if( bTgtRowsExist[keyIdx] )
+            if( bShowTgtValues  &&  bTgtRowsExist[keyIdx] )
             {
                args[0] = metaColumn.getColumnName();
                args[1] = metaColumn.getDBDataType();
@@ -608,57 +577,6 @@
       }
    }
    
-/*
- * Private method to display source old and new values (if applicable)
- * for all columns of the target table map.
- */
-   private void displaySourceValues(OmniLogger colLogger, TgtTableMap tgtMap
-      , ProtectedRow protRow, ProtectedKey[] tgtProtKeys)
-   {
-      // Same column loop as displaySourceAndTargetValues, but it logs only source old and new
-      // values, with no target rows.
-      TargetTable          tgtTable = (TargetTable)protRow.getTargetTable();
-      TableColumn[]     tableColumns = tgtTable.getTableColumns();
-      int                numTgtCols = tgtMap.getTgtColumnCount();
-      int               rowOperation = protRow.getRowOperation();
-      DataRow               dataRow = protRow.getDataRow();
-      Object[]                  args = new Object[3];
-      ColumnValue colValue;
-
-      for( int tgtCol = 1; tgtCol <= numTgtCols; tgtCol++ )
-      {
-         Column metaColumn = tgtMap.getTgtColumn(tgtCol);
-         int rowCol = metaColumn.getColumnOrdinal();
-         // The ordinal-1 index into the table's columns and the cast to SqlTableColumn follow the
-         // same rule as in displaySourceAndTargetValues.
-         SqlTableColumn tableColumn = (SqlTableColumn)tableColumns[rowCol-1];
-         // Row operation: 1 = insert, 2 = update, 3 = delete; column value: 1 = old, 2 = new
-         if( rowOperation == DataRow.ROWOP_UPDATE
-            ||  rowOperation == DataRow.ROWOP_DELETE )
-         {
-            colValue = dataRow.getColumnValue(metaColumn.getColumnOrdinal(), DataRow.COL_VALUE_OLD);
-            if( colValue != null )
-            {
-               args[0] = metaColumn.getColumnName();
-               args[1] = metaColumn.getDBDataType();
-               args[2] = tableColumn.getDisplayValue(colValue);
-               colLogger.logInfo(omniMessages.cnflSourceOldValue(args));
-            }
-         }
-         if( rowOperation == DataRow.ROWOP_INSERT
-            ||  rowOperation == DataRow.ROWOP_UPDATE )
-         {
-            colValue = dataRow.getColumnValue(metaColumn.getColumnOrdinal(), DataRow.COL_VALUE_NEW);
-            if( colValue != null )
-            {
-               args[0] = metaColumn.getColumnName();
-               args[1] = metaColumn.getDBDataType();
-               args[2] = tableColumn.getDisplayValue(colValue);
-               colLogger.logInfo(omniMessages.cnflSourceNewValue(args));
-            }
-         }
-      }
-   }
 
    /*
     * Private method to construct collision log file name.
